In this parameter class, the code that fills the map repeats itself. Removing a child's entry is written twice, once for a missing value and once for a failed collection, deep inside nested branches of the mode switch. The display answer is spelled out separately in both value methods, and the Wi-Fi constructor casts its own list again for every child.

Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same children and order, same stored values, same fallback handling, same public members.

The class serves two modes through one Object field, and most of the awkwardness follows from that. In the Wi-Fi mode collectValue walks the children and decides, for each, whether the map gets a value or loses an entry. That decision is spread over two if/else pairs, one in the try body and one in the catch, all inside a loop inside a switch arm. Both else arms hold the same statement, entryMap.remove(pTypeName), so the rule "nothing to store means no stale entry" has to be pieced together from two places.

The outcomes are really three. A non-null child value is stored. A ParameterException whose type has its b flag set stores whatever e.valueFor(pType) gives. Everything else removes the entry. I want the code to read in that shape: two ways to store something and finish, then one removal that every other path falls through to.

The tempting shortcut is to compute one value, either the collected one or the fallback, and then apply a single null check. I reject it because it changes behaviour. Today the null check covers only the collected value; a fallback goes into the map without being inspected. If valueFor returned null, the present code would call put with null, while a merged check would call remove. I don't know that valueFor ever does that, but a refactor shouldn't rest on the guess, so the two store paths stay distinct and a comment records that the fallback is stored as it comes.

Another shortcut is to remove the entry first and put it back when there is a value. That is shorter still, but it touches the map before the child has been collected. If a child failed with some other exception, an earlier entry would already be gone, whereas today it is untouched at that point. It could also disturb ordering if the map type keeps insertion order. Removing last, only when nothing was stored, avoids both questions.

I could get the single removal with continue statements inside the loop, but that leaves the logic buried under the switch, the loop and the try. Handling one child in a small private static method lets the store paths simply return, and leaves the loop saying only that every child is collected into the map. The method needs nothing but the map and the child, so static fits. The odd if (false) throw has to travel with the try block, since it is what allows the catch clause when no call there declares the exception; its comment goes along with it.

Take a map that already holds "old" under "w", and a child whose type name is "w" and whose collectValue returns null. Now, the null test fails and the else arm removes "w". Afterwards, the same test fails, the try block ends normally, and the final removal takes "w" out. If the child returns "new" instead, both versions put "new" under "w", and the new one returns straight away, so the removal is never reached.

Take next a child that throws ParameterException, with valueFor giving "n/a". With b true, the map ends up with "n/a" in both versions. With b false, the present catch removes the entry in its else arm; the new catch does nothing and control reaches the shared removal. The one structural difference is that the removal for a null value now sits outside the try. That would matter only if removing from the map raised ParameterException itself, which a map operation has no reason to do.

The display mode has a smaller repetition. As the class comment says, both createValue and collectValue return adapter.hasMultipleDisplays() when kind is 0, and collectValue carries its own cast to do so. It can return createValue() there instead. The adapter is still asked once per call and the answer is the same, but the cast and the query live in one method. I leave the switch itself alone, because reshaping it would re-indent the whole method for little gain.

In the five-argument constructor, entries is assigned a fresh ArrayList and then cast back to ArrayList up to four times. A local variable holding the list, assigned to entries as well, removes the casts. I keep it raw, as the casts are today, rather than typing it to AppGlobals.Parameter: that would require the declared types of the readers to extend it at compile time, which is probably true but isn't needed here. The checks keep their w, x, y, z order, and entries refers to the same list the children go into.

The public surface doesn't move. kind and entries keep their types and contents, and both constructors keep their signatures. The class comment does need a touch: it says each branch casts entries accordingly, which stops being accurate once collectValue no longer casts to the adapter. It should say which method casts to what.

Tests should pin the outcomes rather than the structure: a stored value, a null value over an existing entry, an exception with b set and with b clear, and a null fallback, which must still leave its key present if the map accepts null. Two more are worth having: a failing child followed by a healthy one, to show the loop carries on, and a display-mode instance whose two value methods give equal answers for the same adapter state.

@@ -3,8 +3,8 @@
  * constructor sets kind 1 and keeps, in order, those of the four child parameters whose types are
  * enabled in activeParams; collecting then fills a map keyed by each child's type name. The
  * PlatformAdapter constructor sets kind 0, and both createValue and collectValue then return
- * adapter.hasMultipleDisplays(). entries holds either a list or the adapter depending on kind, and
- * each branch casts it accordingly.
+ * adapter.hasMultipleDisplays(). entries holds either a list or the adapter depending on kind:
+ * createValue casts it to the adapter for kind 0, and collectValue to the list for kind 1.
  */
 package unnamed;
 
@@ -27,14 +27,15 @@
                                  WifiSignalReader wifiExtractor3) {
         super(ParameterType.WiFiNetworksData);
         kind = 1;
-        entries = new ArrayList<>();
+        ArrayList children = new ArrayList<>();
+        entries = children;
 
         // Children are checked in the fixed order w, x, y, z, and a type absent from the set
         // leaves its reader out entirely.
-        if (activeParams.contains(ParameterType.w)) ((ArrayList) entries).add(extractor);
-        if (activeParams.contains(ParameterType.x)) ((ArrayList) entries).add(wifiExtractor1);
-        if (activeParams.contains(ParameterType.y)) ((ArrayList) entries).add(wifiExtractor2);
-        if (activeParams.contains(ParameterType.z)) ((ArrayList) entries).add(wifiExtractor3);
+        if (activeParams.contains(ParameterType.w)) children.add(extractor);
+        if (activeParams.contains(ParameterType.x)) children.add(wifiExtractor1);
+        if (activeParams.contains(ParameterType.y)) children.add(wifiExtractor2);
+        if (activeParams.contains(ParameterType.z)) children.add(wifiExtractor3);
     }
 
     @Override
@@ -52,7 +53,7 @@
     public final Serializable collectValue() {
         switch (kind) {
             case 0:
-                return ((PlatformAdapter) entries).hasMultipleDisplays();
+                return createValue();
             case 1:
             default:
                 // The base class supplies the map; when it returns null, no child is collected.
@@ -61,33 +62,36 @@
                     return null;
                 }
                 for (AppGlobals.Parameter p : (ArrayList<AppGlobals.Parameter>) entries) {
-                    ParameterType pType = p.type;
-                    String pTypeName = pType.name();
-                    try {
-                        // lets the exception below be caught even though no call here declares it
-                        if (false) {
-                            throw (AppGlobals.ParameterException) null;
-                        }
-                        Serializable pVal = p.collectValue();
-                        // A null child value removes any earlier entry under that name instead of
-                        // storing null.
-                        if (pVal != null) {
-                            entryMap.put(pTypeName, pVal);
-                        } else {
-                            entryMap.remove(pTypeName);
-                        }
-                    } catch (AppGlobals.ParameterException e) {
-                        // On ParameterException, the fallback from e.valueFor is stored only when
-                        // the type's b flag is set; otherwise the entry is removed.
-                        if (pType.b) {
-                            entryMap.put(pTypeName, e.valueFor(pType));
-                        } else {
-                            entryMap.remove(pTypeName);
-                        }
-                    }
+                    collectChildInto(entryMap, p);
                 }
                 return entryMap;
         }
+    }
+
+    // Stores one child's value under its type name, or drops the entry when there is none to store.
+    private static void collectChildInto(SerializableHashMap entryMap, AppGlobals.Parameter p) {
+        ParameterType pType = p.type;
+        String pTypeName = pType.name();
+        try {
+            // lets the exception below be caught even though no call here declares it
+            if (false) {
+                throw (AppGlobals.ParameterException) null;
+            }
+            Serializable pVal = p.collectValue();
+            if (pVal != null) {
+                entryMap.put(pTypeName, pVal);
+                return;
+            }
+        } catch (AppGlobals.ParameterException e) {
+            // The fallback from e.valueFor is stored as it comes, without a null check, but only
+            // when the type's b flag is set.
+            if (pType.b) {
+                entryMap.put(pTypeName, e.valueFor(pType));
+                return;
+            }
+        }
+        // Nothing was stored, so any earlier entry under that name is removed.
+        entryMap.remove(pTypeName);
     }
 
     public WifiNetworksParameter(PlatformAdapter adapter) {
